The repair policy tests say a caller's selector overrides the policy "unless the caller chooses", but they only check the choice in one direction. Nothing checks that a caller can refuse a repair the policy would make. Nothing checks that clearing a selector hands the decision back to the severity and option rules. The reparser test also only covers the first attempt, not what later reparses do once the proc set has failed to load. A selector that sticks or is ignored would pass today. The tests should pin both directions and the reset, and should show that a repeated reparse still stops without writing anything.

The test class has three cases. The first feeds a small damaged PDF to `DocumentReparser.parseDocument` and expects a `LinkageError` before anything reaches the output stream. The second checks `ProblemRepairPolicy.repairClassifier` against the maximum allowable severity. The third checks `ProblemRepairPolicy.isProblemAllowable` against the problem kind and the structure options. The two policy cases carry "unless the caller chooses" in their names, and that is where the checks fall short.

In the severity case, the only selector installed is one that answers `RepairAction.REPAIR`. It is checked against a serious problem with the ceiling set to `Severity.MINOR`. That proves the selector is consulted when it is more lenient than the policy. It says nothing about a selector that is stricter than the policy. It also leaves the selector in place at the end of the test, so the case never shows that `setRepairSelector(null)` brings back the severity rule. If the policy only honoured selectors that say yes, or kept the last selector after it was cleared, this case would still pass.

The allowance case has the same one-sided shape, turned around. A selector answering `ProblemAction.REJECT` overrides the policy's `ACCEPT` for a content problem. The selector is then cleared, but the content problem is never asked about again, so the reset is taken on trust. The structure problem that the policy rejects once `setRestoreOrphanedPages(false)` is set is also never put to a selector that accepts it. So a caller overriding a rejection is untested as well.

The plan is to close each gap inside the case that already owns the behaviour, and not to add new test methods. In the severity case I keep a minor problem in a local. The existing assertion already builds one inline for the `REPAIR` check, and that line stays as it is. A selector answering `NO_REPAIR` must then turn that minor problem into `NO_REPAIR`, even though the policy alone repairs it under a `MINOR` ceiling. After `setRepairSelector(null)` the serious problem must go back to `NO_REPAIR` and the minor one back to `REPAIR`. Take the serious problem with the ceiling at `MINOR`. Today the last assertion leaves it at `REPAIR` under the permissive selector. With the new lines it reads `NO_REPAIR` once the selector is gone. That is exactly the value the earlier, selector-free assertion pins.

In the allowance case, right after `setProblemSelector(null)`, the content problem must read `ACCEPT` again. After the structure problem with the blank name reads `REJECT` with orphan restoring switched off, a selector answering `ACCEPT` must turn it into `ACCEPT`. I then clear the selector again before the generic problem. That part still has to meet the policy's own name check and throw `PdfException` as it does now. I do not know how a selector would interact with that path, and the case is not meant to test it. The structure problem keeps its blank name, as in the existing assertion, because the comment explains that only a blank name reads as a known one.

An alternative would be separate small tests per selector direction. But each of these cases already builds its options step by step. The point is that the same options object moves from policy to caller and back, so the checks belong in that sequence. Splitting them would mean rebuilding the same state three times.

For the reparser case, the failure comes from class initialisation. Once that has failed, a later attempt to use the class should still fail, probably now as a `NoClassDefFoundError`. That is also a `LinkageError`. So the same catch holds, and a second reparse of the same bytes must again write zero bytes. To avoid copying the try block, I move the stream, the call, the `fail` and the length check into a private helper beside `structureProblem`. The test then calls it twice. The helper keeps the exact failure message and the comment about the blank string table. For the PDF with `/Length 99` over a three-byte stream, both calls must end in the catch with `out.length()` equal to 0. Before, only the first call was checked.

No assertion is loosened. Every existing expected value stays. The first test still stops on its first attempt. The generic problem still has to throw. Only new checks follow each existing one. The class comment claims only that the policy runs. I extend it to say that a caller's selector decides in either direction and that clearing it returns the decision to the policy, so the comment matches what the cases now pin.

One thing remains to confirm when this runs: that clearing a selector with `null` is supported on the repair side just as it is on the problem side. The problem-side call already passes `null`, so the repair side very probably accepts it the same way.

@@ -19,7 +19,8 @@
 /**
  * Repair. DocumentRepair throws when its class loads (its message strings are blank); the reparser
  * behind it stops at InvalidRangeProcSet, which finds the damaged ranges while it parses, for the same
- * reason. The repair policy that decides which problems are allowed and repaired runs.
+ * reason. The repair policy that decides which problems are allowed and repaired runs; a caller's
+ * selector decides in either direction, and clearing it hands the decision back to the policy.
  */
 public class DocumentReparserTest {
     @Test
@@ -27,14 +28,10 @@
         byte[] pdf = ("%PDF-1.4\n1 0 obj\n<< /Type /Catalog >>\nendobj\n"
                 + "2 0 obj\n<< /Length 99 >>\nstream\nabc\nendstream\nendobj\ntrailer\n<< /Root 1 0 R >>\n")
                 .getBytes("ISO-8859-1");
-        MemoryImageOutputStream out = new MemoryImageOutputStream();
-        try {
-            new DocumentReparser().parseDocument(new ByteArrayImageInputStream(pdf), out, null, null);
-            fail("reparsed without the proc set's words");
-        } catch (LinkageError stop) {
-            // InvalidRangeProcSet's string table is blank
-        }
-        assertEquals(0, out.length());
+        assertReparseStops(pdf);
+        // the proc set's class stays unusable once its loading failed, so a second reparse stops the
+        // same way and writes nothing either
+        assertReparseStops(pdf);
     }
 
     @Test
@@ -49,6 +46,12 @@
                 structureProblem(PdfRepairConsequences.minor("bytes dropped"))));
         options.setRepairSelector((node, problem) -> RepairAction.REPAIR);
         assertEquals(RepairAction.REPAIR, ProblemRepairPolicy.repairClassifier(null, options, null, serious));
+        BaseProblem minor = structureProblem(PdfRepairConsequences.minor("bytes dropped"));
+        options.setRepairSelector((node, problem) -> RepairAction.NO_REPAIR);
+        assertEquals(RepairAction.NO_REPAIR, ProblemRepairPolicy.repairClassifier(null, options, null, minor));
+        options.setRepairSelector(null);
+        assertEquals(RepairAction.NO_REPAIR, ProblemRepairPolicy.repairClassifier(null, options, null, serious));
+        assertEquals(RepairAction.REPAIR, ProblemRepairPolicy.repairClassifier(null, options, null, minor));
     }
 
     @Test
@@ -60,11 +63,16 @@
         options.setProblemSelector((node, problem) -> ProblemAction.REJECT);
         assertEquals(ProblemAction.REJECT, ProblemRepairPolicy.isProblemAllowable(null, options, null, content));
         options.setProblemSelector(null);
+        assertEquals(ProblemAction.ACCEPT, ProblemRepairPolicy.isProblemAllowable(null, options, null, content));
         // the policy tells the problems of a kind apart by their names, which it holds blank: a blank
         // name reads as the first it checks, any other name is refused with an exception
         options.getStructureOptions().setRestoreOrphanedPages(false);
         assertEquals(ProblemAction.REJECT, ProblemRepairPolicy.isProblemAllowable(null, options, null,
                 new StructureRepairProblem(null, "", "fix", null, null, null)));
+        options.setProblemSelector((node, problem) -> ProblemAction.ACCEPT);
+        assertEquals(ProblemAction.ACCEPT, ProblemRepairPolicy.isProblemAllowable(null, options, null,
+                new StructureRepairProblem(null, "", "fix", null, null, null)));
+        options.setProblemSelector(null);
         try {
             ProblemRepairPolicy.isProblemAllowable(null, options, null,
                     new GenericRepairProblem(null, "damaged element", "fix", null, null, null));
@@ -74,6 +82,17 @@
         }
     }
 
+    private static void assertReparseStops(byte[] pdf) throws Exception {
+        MemoryImageOutputStream out = new MemoryImageOutputStream();
+        try {
+            new DocumentReparser().parseDocument(new ByteArrayImageInputStream(pdf), out, null, null);
+            fail("reparsed without the proc set's words");
+        } catch (LinkageError stop) {
+            // InvalidRangeProcSet's string table is blank
+        }
+        assertEquals(0, out.length());
+    }
+
     private static BaseProblem structureProblem(PdfRepairConsequences consequences) {
         return new StructureRepairProblem(null, "xref", "rebuild", consequences, null, null);
     }
